Push payloads with an explicit JSON null, or with a stray non-object entry in the click data, are passed on wrongly. A null title, msg, ext or reqid reaches the app as the literal text "null", a null notify_id is taken for a real id, and null extra fields arrive as "null" too. On a click, one "pushMsg" entry that is not an object discards the fields of every entry after it. Null should count as missing everywhere, never replacing an earlier value, and bad click entries should be skipped while the good ones still arrive.

The payload is read in two places, and both assume that its JSON is tidier than it has to be. For an incoming message, title, msg, ext, notify_id and reqid all go through optString. For a click, the "pushMsg" array is walked with getJSONObject and getString. Neither path has a notion of a key that is present but null, and the click path has no tolerance for an array element of the wrong type.

The null problem comes from how Android's org.json converts values. JSON null is stored as the sentinel JSONObject.NULL, which is a real object, so optString does not treat the key as absent. It turns the sentinel into text and returns the four characters "null". The empty-string fallback, including the explicit one given for reqid, applies only when the key is not there at all. getString behaves the same way on the click side, so the two paths share one cause.

Take {"title":null,"msg":"hi","notify_id":null}. Today title becomes "null", which is probably what the user ends up reading in a notification. strNotifyid also becomes "null", and that passes the TextUtils.isEmpty check, so the code goes on to interpret it as an id. With the new reading, title is "", msg is still "hi" and strNotifyid is "", so the id branch is not entered, exactly as for a payload that never mentions notify_id.

The extra fields suffer in the same way. The loop that fills passJson reads each value with optString, so {"title":"t","k":null} hands on k as the text "null". I prefer to leave such a key out rather than send an empty string. Missing is the meaning I give to null for the named fields, and an app that looks up an extra field already has to cope with it being absent. An empty string would be a third state that the sender never wrote.

The click path has a second weakness. getJSONObject(i) throws as soon as an element is not an object, and the catch sits outside the loop, so the merge stops there. With [{"a":"1"},5,{"b":"2"}] today passJson ends as {"a":"1"} and b is lost, although nothing is wrong with the third element. Using optJSONObject and moving on when it gives null yields {"a":"1","b":"2"}. A null element in the array takes the same route, since optJSONObject returns null for that as well.

I considered a try/catch inside the loop around each element. It would also save the later entries, but it uses an exception for something that a plain type check answers, and it would leave the null values untouched. Checking the element first and each key second keeps both rules next to the data they concern. A string that is not a valid array at all still throws from the JSONArray constructor and lands in the existing catch, which I leave alone.

Merging raises one question of precedence. Later objects overwrite earlier ones, and that has to remain so for real values. For [{"a":"1"},{"a":null}] the present code ends with a set to "null". Once null means missing, the second object says nothing about a, so "1" should survive. Skipping the key before the put gives that result without any special handling, and I want the comment above the loop to say so, because somebody could reasonably expect null to erase.

After the loop the code fetches element 0 again purely to log it. With an empty array this throws and prints a stack trace, even though "[]" is the very default used when "pushMsg" is absent. It would also throw for an array whose first element is now deliberately skipped. By then the merge is complete, so no data is lost, but an ordinary click should not look like a failure. Reading it with optJSONObject and logging only when there is an object removes that noise and keeps the log text for the normal case.

For the five named fields I want one small private helper that checks isNull and otherwise defers to optString. Since isNull is true both for an absent key and for a null one, the helper returns "" in both cases, which matches what optString gives for an absent key today. Repeating the check five times inline would bury the field names. The two loops need to skip a key rather than read it as "", so they call isNull directly.

The check has to look at the parsed value and not at the resulting text. Comparing the string with "null" would be shorter, but it would also swallow a payload whose title really is the word null in quotes. With isNull, {"title":"null"} still gives the title "null". Numbers, booleans and nested objects keep going through optString or getString, so their conversion to text does not change either.

Nothing changes for a payload without nulls and with only objects in its array: the same values reach the same fields. What a receiver of the broadcasts can notice is limited to the malformed cases, where it no longer gets the word "null" and may get click fields that used to vanish. Whether any app compares against that word still has to be checked, though depending on it seems unlikely. The class description should mention the rule, since it covers both callbacks.

Tests should pin null in each of the five named fields, a null extra field being absent from passJson, and a quoted "null" surviving. For clicks they should cover a non-object element in first and middle position, a null that follows a real value, and an empty array. They need to run against Android's own org.json, for example on a device, because other builds of that library treat null and non-string values differently in optString and getString and could hide the very behaviour under test.

@@ -4,7 +4,8 @@
  * and hands it to handleMessage, which parses the JSON into a NotifyMessageImpl. onEvent handles
  * notification opens and button clicks the same way. Every broadcast is limited to context's
  * package via setPackage and carries the message serialized by writeToJsonString under the
- * "message" extra.
+ * "message" extra. A payload field that holds JSON null is treated as missing, for pushed messages
+ * and for clicks alike, so the text "null" is never made up on the way to the app.
  */
 package com.netease.inner.pushclient.huawei;
 
@@ -106,22 +107,37 @@
         try {
             // A missing "pushMsg" defaults to "[]". The keys of all array objects merge into one
             // flat passJson, and later objects overwrite earlier ones: [{"a":"1"},{"a":"2"}] gives
-            // {"a":"2"}.
+            // {"a":"2"}. A null value counts as missing and overwrites nothing:
+            // [{"a":"1"},{"a":null}] gives {"a":"1"}.
             JSONArray jr = new JSONArray(extras.getString("pushMsg", "[]"));
             for (int i = 0; i < jr.length(); i++) {
-                JSONObject myjObject = jr.getJSONObject(i);
+                // An element that is not an object is skipped on its own, so the fields of the
+                // elements after it are still merged: [{"a":"1"},5,{"b":"2"}] gives
+                // {"a":"1","b":"2"}.
+                JSONObject myjObject = jr.optJSONObject(i);
+                if (myjObject == null) {
+                    PushLog.e(TAG, "pushMsg element " + i + " is not an object, skipped");
+                    continue;
+                }
                 Iterator<String> iterator = myjObject.keys();
                 // 遍历jsonobject数据，添加到passJson
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    // getString would turn JSON null into the text "null".
+                    if (myjObject.isNull(key)) {
+                        PushLog.d(TAG, "pushMsg key: " + key + " is null, left out");
+                        continue;
+                    }
                     String value = myjObject.getString(key);
                     passJson.put(key, value);
                 }
             }
-            // With an empty array this throws JSONException, which is caught, leaving passJson as
-            // {} while the click broadcast still goes out.
-            JSONObject param = jr.getJSONObject(0);
-            PushLog.d(TAG, "华为pushMsg:" + param.toString());
+            // The first element is only logged. An empty array has none, and a first element that
+            // is not an object was skipped above; neither is an error here.
+            JSONObject param = jr.optJSONObject(0);
+            if (param != null) {
+                PushLog.d(TAG, "华为pushMsg:" + param.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,12 +187,15 @@
             // broadcast.
             JSONObject jsonObj = new JSONObject(data);
 
-            title = jsonObj.optString("title");
-            msg = jsonObj.optString("msg");
-            ext = jsonObj.optString("ext");
-
-            String strNotifyid = jsonObj.optString("notify_id");
-            reqid = jsonObj.optString("reqid", "");
+            // A JSON null in any of these fields reads the same as a missing field:
+            // {"title":null} gives the title "".
+            title = readField(jsonObj, "title");
+            msg = readField(jsonObj, "msg");
+            ext = readField(jsonObj, "ext");
+
+            // A null notify_id is "" here as well, so it counts as no id below.
+            String strNotifyid = readField(jsonObj, "notify_id");
+            reqid = readField(jsonObj, "reqid");
 
             if (!TextUtils.isEmpty(strNotifyid)) {
                 try {
@@ -194,6 +213,12 @@
             Iterator<String> iterator = jsonObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // A null field is left out instead of being passed on as the text "null":
+                // {"title":"t","k":null} gives passJson {}.
+                if (jsonObj.isNull(key)) {
+                    PushLog.d(TAG, "key: " + key + " is null, left out");
+                    continue;
+                }
                 // optString turns non-string values into text, so nested objects are passed on as
                 // strings.
                 String value = jsonObj.optString(key);
@@ -236,6 +261,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads a payload field as text. A field that is missing or holds JSON null gives "". The
+     * check looks at the parsed value, so a field that holds the string "null" keeps it.
+     */
+    private static String readField(JSONObject json, String key) {
+        // optString alone falls back to "" only for a missing key and turns JSON null into the
+        // text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void broadcastRegid(Context context, String regid) {
         Intent intent = PushClientReceiver.createNewIDIntent();
         // The token goes under the "devid" extra of the new-ID intent.
